Failures in the push resource service either make noise or lose messages. A message without a "banner" key prints a stack trace each time its banner URL is read. A message with no custom payload can throw straight out of `needsDownload`. If a retry cannot be scheduled, the message is dropped even though it could still be shown without images. If the push handler throws, the bitmap caches stay filled and the service never stops. Any such message should still reach the handler, cleanup should always happen, and only real failures should be reported.

Every message's banner URL comes from `getBannerUrl`. It parses `msg.custom` and calls `getString("banner")`, catching only `JSONException`. That has two problems. First, `getString` throws when the key is missing, so every message without a banner goes through the exception path and prints a stack trace, although a missing banner is the normal case. Second, if `custom` is null, the `JSONObject` constructor on Android's org.json probably fails with a `NullPointerException` rather than a `JSONException`, so the exception leaves `getBannerUrl` uncaught. `needsDownload` calls it, and the push setup code calls `needsDownload` for each incoming message, so one message without a custom payload could take down the caller.

I want `getBannerUrl` to keep returning null for all three cases: no payload, no key, and unparsable payload. Only the unparsable case should be reported. An empty or null `custom` returns null before any parsing. A parsed object is only asked for "banner" when `has("banner")` says it is there. I keep `getString` instead of switching to `optString`. With `optString` a missing key would come back as an empty string rather than null, which would contradict the documented contract, even though `TextUtils.isEmpty` would hide the difference. A banner stored as JSON null behaves as it does now; changing that is not part of this task.

For an example, take `custom` equal to "{}". Today `getString` throws "No value for banner", a stack trace is printed, and the result is null. With the guard, `has` is false and the result is null with nothing printed. With `custom` null, today an exception escapes `needsDownload`. With the guard, `getBannerUrl` returns null and `needsDownload` depends only on whether `img` is set and has no cached bitmap for that `msg_id`.

The second gap is in `onBatchFinished`. When a load does not fully succeed and retries remain, `enqueue` is called with `retry - 1`. If that returns false, the command simply calls `finishTask` and the message is never handed to the handler. `enqueue` returns false only when `startService` throws, because `retry - 1` is at least 1 on that path. That is a failure to schedule, not a failure of the message itself. The last attempt already delivers whatever loaded, so a failed re-send should do the same rather than lose the notification.

The third gap is `handler.handleMessage`. It runs between filling the static caches and clearing them, and `finishTask` comes after it. If the handler throws, both maps keep their bitmaps under that `msg_id`. `needsDownload` would then treat the message as cached, and `activeCount` would never drop, so `stopSelf` is never reached.

Delivery now appears on two paths, so I am moving it into one private method. It fills the caches from `items[0]` and `items[1]` as before and calls the handler inside a try. It reports a thrown exception with `printStackTrace`, which is how the rest of the class reports errors, and clears both caches and calls `finishTask` in a finally block. A handler failure is not retried: the download worked, and sending the message again would only repeat the handler call. One option was to let the exception propagate after cleanup. I decided against it because it would surface in the image loader's callback, on whatever thread that is.

The catch block in `onStartCommand` also swallows everything silently. That covers a missing or malformed body and anything `download` throws before the load starts. The command still ends there, but it now prints the exception so the dropped message leaves a trace, and its comment names the download as well.

Edge cases: `finishTask` must run exactly once per command on every path. The success path, the last-attempt path and the failed re-send path all end in the new method's finally. The successful re-send path still only lowers `activeCount`. A test should cover four things. A message with null `custom` and no `img` should give false from `needsDownload` without throwing. A payload without "banner" should give a null banner. A handler that throws should leave `getBanner` and `getImage` returning null afterwards. The service should stop after the last command.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Returns null when the custom JSON has no "banner" key or does not parse, because getString
-     * throws JSONException in both cases.
+     * Returns null when the message has no custom payload, when the custom JSON has no "banner"
+     * key, or when it does not parse. Only a payload that fails to parse is reported, since most
+     * messages carry no banner at all.
      */
     private static String getBannerUrl(UMessage msg) {
+        if (TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
         String banner = null;
         try {
             JSONObject custom = new JSONObject(msg.custom);
-            banner = custom.getString("banner");
+            if (custom.has("banner")) {
+                banner = custom.getString("banner");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +138,9 @@
                 msg.message_id = intent.getStringExtra("message_id");
                 download(msg, retry);
             } catch (Exception e) {
-                // Any failure to parse the body or rebuild the message ends this command.
+                // Any failure to parse the body, rebuild the message or start the download is
+                // reported and ends this command.
+                e.printStackTrace();
                 finishTask();
             }
         }
@@ -161,23 +169,20 @@
             public void onBatchFinished(
                     BatchImageLoader.ImageItem[] items, BatchImageLoader.LoadResult result) {
                 // items[0] is the banner and items[1] the image, in the order passed to load. On
-                // the last attempt (retry 1) any bitmap that failed to load is stored as it came
-                // back.
+                // the last attempt (retry 1), or when the message cannot be sent again, any bitmap
+                // that failed to load is stored as it came back.
                 if ((result == BatchImageLoader.LoadResult.All_Success) || (retry == 1)) {
-                    bannerCache.put(msg.msg_id, items[0].getBitmap());
-                    imageCache.put(msg.msg_id, items[1].getBitmap());
-                    handler.handleMessage(DownloadPushResourceService.this, msg);
-                    bannerCache.remove(msg.msg_id);
-                    imageCache.remove(msg.msg_id);
-                    finishTask();
+                    deliver(handler, msg, items);
                 } else {
                     // When the re-send works, its own onStartCommand raises the count again, so
-                    // this command drops its count without calling stopSelf.
+                    // this command drops its count without calling stopSelf. When it cannot be
+                    // sent, the message is delivered now with whatever loaded instead of being
+                    // dropped.
                     boolean done = enqueue(DownloadPushResourceService.this, msg, retry - 1);
                     if (done) {
                         --activeCount;
                     } else {
-                        finishTask();
+                        deliver(handler, msg, items);
                     }
                 }
             }
@@ -188,4 +193,23 @@
         }, banner, image);
     }
 
+    /**
+     * Hands the message to the handler with the loaded bitmaps cached under its msg_id, then
+     * clears the caches and ends the command even when the handler throws. A handler failure is
+     * reported but not retried, since the bitmaps are already loaded.
+     */
+    private void deliver(UHandler handler, UMessage msg, BatchImageLoader.ImageItem[] items) {
+        bannerCache.put(msg.msg_id, items[0].getBitmap());
+        imageCache.put(msg.msg_id, items[1].getBitmap());
+        try {
+            handler.handleMessage(this, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bannerCache.remove(msg.msg_id);
+            imageCache.remove(msg.msg_id);
+            finishTask();
+        }
+    }
+
 }
